Opening any of the aperture, flash output, ISO or exposure time pickers goes through the configurator's `invoke`, and each call pays for more work than it needs. `invoke` switches on the kind only to make the same cast-and-configure call in every case. `configure` then switches on the kind again, and each of its nine branches repeats the same parameter check. Please slim this path so each call decides its branch once and the shared work happens once. Nothing callers see may change: the same binder setup for every kind, the same exceptions for a null or wrong argument, and the same `Unit` result.

Every dialog setup goes through `invoke`, since the fragments call the shared instances as one-argument functions on a binder. Today `invoke` opens with a switch on `this.kind` whose nine arms are identical: each casts `obj` to `ChipSelectorBinder`, calls `configure`, and returns `Unit.INSTANCE` through a local. `configure` then switches on `this.kind` again. Each call therefore dispatches twice on the same field, and the first dispatch decides nothing.

Inside `configure` there is a second duplication. Every branch, including the default, starts with the same `Intrinsics.checkNotNullParameter(chipSelectorBinder, "$this$show")` before touching the binder. The check runs once per call whichever branch is taken. Still, the method carries nine copies of the call site, each loading the same string constant. That makes `configure` larger than it needs to be, and a larger method is less likely to be inlined by the JIT into the call from `invoke`. Together with the redundant outer switch, this is the overhead I want gone from the path.

The fix follows from the code. `invoke` becomes one cast, one call to `configure`, and a return of `Unit.INSTANCE`. The parameter check moves to the top of `configure`, before `switch (this.kind)`, and each branch keeps only its own six binder assignments. I considered going further and precomputing per-kind tables of item lists, providers and selectors, so that `configure` would become a lookup. I am not doing that. Those values come from other objects' static state, such as `ApertureModel.INSTANCE.items` and the `SettingProvider` and `SettingSelector` fields. Capturing them at class initialisation could change which object a binder receives if any of them is replaced later. Keeping the reads where they are leaves behaviour exactly as it is.

Observable behaviour has to stay identical, so I go through the edge cases. A null argument today casts without trouble in the outer switch, reaches the branch's check, and fails with the parameter name "$this$show". After the change, the cast still succeeds, and the hoisted check fails with the same name before any branch runs. Neither version touches the binder before failing, so the exception is the same and no partial setup happens. A non-binder argument fails the cast in `invoke` with ClassCastException in both versions. The comment in `invoke` says exactly this, and I keep it true, noting that `configure` now does the per-kind dispatch itself.

Kinds outside 0 to 8 also keep their behaviour. Today they hit the default arm in `invoke` and then the default branch of `configure`. After the change they go straight to that same default branch, which binds the metered film speed with `CHANNEL_SETTER_ALT`. The default branch's comment already says that other kind values land there, so it stays accurate.

Two examples show the difference. `APERTURE_DIALOG.invoke(binder)` has kind 0. Today it takes case 0 in `invoke`, then case 0 in `configure`, then checks the parameter and sets the `ApertureModel` items, `apertureOption`, the aperture title and icon, `outputSummary` and `APERTURE_SETTER`. After the change it checks the parameter once, takes case 0 once, and makes the same six assignments in the same order. `ISO_DIALOG_LATE.invoke(binder)` has kind 8. Today it falls into the default arm of `invoke` and then the default branch of `configure`. Afterwards it reaches that default branch directly and receives `NoFilmSpeed` items, `isoSelection`, `defaultSummary` and `CHANNEL_SETTER_ALT`, exactly as before. Both calls still return `Unit.INSTANCE`.

Nothing outside this file needs to change. The public instances, `kind`, `configure` and `invoke` all keep their signatures. The call sites in the flash and manual flash fragments only pass binders and ignore the result, so they compile and behave the same. The Javadoc on `configure` describes the branches as filling the binder in the same order, and that stays true. I extend it to say that the parameter is checked once before dispatch.

A test should pin down, for each of the nine instances, which items list, current-item provider, display provider, title, icon and selector the binder ends up with. It should also check that `invoke` returns `Unit.INSTANCE`, and that an unknown kind such as 42 configures the same as kind 8. It should cover the failure paths too: passing null throws the Intrinsics null-parameter exception naming "$this$show" and leaves the binder untouched, and passing a plain object throws ClassCastException.

@@ -47,12 +47,13 @@
 
     /**
      * Every branch fills the binder in the same order; the cases differ only in the list, the
-     * providers, the resources and the selector.
+     * providers, the resources and the selector. The parameter is checked once, before the
+     * dispatch on kind, instead of at the top of each branch.
      */
     public final void configure(ChipSelectorBinder chipSelectorBinder) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chipSelectorBinder, "$this$show");
         switch (this.kind) {
             case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chipSelectorBinder, "$this$show");
                 // apertureOption (SettingProvider kind 1) and outputSummary (kind 2) both read
                 // Step1Preset.getAperture2(), and APERTURE_SETTER (SettingSelector kind 1) stores
                 // the ApertureModel item at the picked index through Step1Preset.setAperture.
@@ -64,7 +65,6 @@
                 chipSelectorBinder.onSelectionChanged = SettingSelector.APERTURE_SETTER;
                 return;
             case 1:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chipSelectorBinder, "$this$show");
                 // flashOutputItem (kind 4) and flashOutputSummary (kind 5) fall back to the
                 // FlashSettings default when Step1Preset.flashOutput is null, so an entry is still
                 // marked and labelled; the label reads "Output " plus that entry's name, and
@@ -77,7 +77,6 @@
                 chipSelectorBinder.onSelectionChanged = SettingSelector.OUTPUT_SETTER;
                 return;
             case 2:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chipSelectorBinder, "$this$show");
                 // isoOption and exposureSummary read Step1Preset.filmSpeed, or the NoFilmSpeed
                 // default when it is null, and ISO_SETTER writes the picked item from
                 // NoFilmSpeed's list.
@@ -89,7 +88,6 @@
                 chipSelectorBinder.onSelectionChanged = SettingSelector.ISO_SETTER;
                 return;
             case 3:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chipSelectorBinder, "$this$show");
                 // Uses the same aperture list as kind 0 but is bound to DefaultAperture's metered
                 // aperture: apertureChoice and apertureSummary read it, and FLASH_SETTER
                 // (SettingSelector kind 5) sets it.
@@ -101,7 +99,6 @@
                 chipSelectorBinder.onSelectionChanged = SettingSelector.FLASH_SETTER;
                 return;
             case 4:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chipSelectorBinder, "$this$show");
                 // Exposure times come from DefaultApertureSet and are bound to the metered
                 // exposure time, which exposureOption and exposureTimeSummary read and GN_SETTER
                 // (kind 6) writes.
@@ -113,7 +110,6 @@
                 chipSelectorBinder.onSelectionChanged = SettingSelector.GN_SETTER;
                 return;
             case 5:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chipSelectorBinder, "$this$show");
                 // Bound to DefaultAperture's film speed through isoChoice and isoSummary;
                 // SHUTTER_SETTER (kind 7) writes it.
                 chipSelectorBinder.setItems(NoFilmSpeed.INSTANCE.items);
@@ -124,7 +120,6 @@
                 chipSelectorBinder.onSelectionChanged = SettingSelector.SHUTTER_SETTER;
                 return;
             case 6:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chipSelectorBinder, "$this$show");
                 // Bound to DefaultAperture's aperture through apertureOption2 and
                 // defaultApertureSummary; OUTPUT_SETTER_ALT (kind 8) writes it.
                 chipSelectorBinder.setItems(ApertureModel.INSTANCE.items);
@@ -135,7 +130,6 @@
                 chipSelectorBinder.onSelectionChanged = SettingSelector.OUTPUT_SETTER_ALT;
                 return;
             case 7:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chipSelectorBinder, "$this$show");
                 // Bound to DefaultAperture's exposure time through exposureChoice and
                 // exposureOutputSummary; CHANNEL_SETTER (kind 9) writes it.
                 chipSelectorBinder.setItems(DefaultApertureSet.INSTANCE.items);
@@ -146,7 +140,6 @@
                 chipSelectorBinder.onSelectionChanged = SettingSelector.CHANNEL_SETTER;
                 return;
             default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chipSelectorBinder, "$this$show");
                 // The default branch serves kind 8 and binds DefaultAperture's metered film speed,
                 // which CHANNEL_SETTER_ALT (kind 10) writes; any other kind value also lands here.
                 chipSelectorBinder.setItems(NoFilmSpeed.INSTANCE.items);
@@ -161,37 +154,9 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Unit nullValue = Unit.INSTANCE;
-        // Every case casts the argument and calls configure, so an argument that is not a binder
-        // throws ClassCastException.
-        switch (this.kind) {
-            case 0:
-                configure((ChipSelectorBinder) obj);
-                return nullValue;
-            case 1:
-                configure((ChipSelectorBinder) obj);
-                return nullValue;
-            case 2:
-                configure((ChipSelectorBinder) obj);
-                return nullValue;
-            case 3:
-                configure((ChipSelectorBinder) obj);
-                return nullValue;
-            case 4:
-                configure((ChipSelectorBinder) obj);
-                return nullValue;
-            case 5:
-                configure((ChipSelectorBinder) obj);
-                return nullValue;
-            case 6:
-                configure((ChipSelectorBinder) obj);
-                return nullValue;
-            case 7:
-                configure((ChipSelectorBinder) obj);
-                return nullValue;
-            default:
-                configure((ChipSelectorBinder) obj);
-                return nullValue;
-        }
+        // Every kind casts the argument and calls configure, which dispatches on kind itself, so
+        // an argument that is not a binder throws ClassCastException.
+        configure((ChipSelectorBinder) obj);
+        return Unit.INSTANCE;
     }
 }
